The option list of a choice question can only show one kind of saved answer. If the stored answer holds more than one letter, such as "AC", or a letter with no row, drawing the list crashes instead of marking the chosen options. Questions whose answers are saved together under a shared key cannot show theirs at all, because callers have no way to supply that key. Every chosen option should be marked in both cases, and letters without a row ignored. Existing callers must keep working unchanged, and drawing grouped questions should not write error-level log lines.

The row drawing has two ways of finding a saved answer. In mode 0 it looks in AppConfig.answerCache under the question's own id. In mode 9 it looks under answerKey, walks the list stored there and takes the entries whose pid equals id. In both modes the stored text goes through map, which turns a letter into an index, and the row is drawn checked when its position equals that index. This works for exactly one shape of answer: a single uppercase letter that belongs to one of the rows.

The crash comes from the comparison position == map.get(mid). The map returns an Integer and position is an int, so the Integer is unboxed before comparing. When the stored text is not a key, map.get returns null and the unboxing throws a NullPointerException. TextUtils.isEmpty guards only against missing or empty text, so any other unexpected value gets through.

Take four options and a stored answer of "AC" in mode 0. The map holds A to 0, B to 1, C to 2 and D to 3. The lookup asks for "AC" as a whole, gets null, and the very first row throws. A stored "E" does the same, because E is not one of the four keys. A stored "B" is fine and checks row 1 only.

The second gap is that mode 9 is never entered. mType and answerKey are private, and the constructor fills in the context, the size, the id and the map but neither of those two. So mType keeps its default of 0, answerKey stays null, and the whole list-scanning branch is dead. The logic for grouped questions exists, but no caller can ask for it.

Say the cache has a key "g1" whose list holds an entry with pid "q1" and answer "B" and another with pid "q2" and answer "D". An adapter for "q2" looks for a top-level key "q2" today. If there is none, no row is checked, although the answer is stored. Once the caller can supply "g1", the scan passes over the first entry, stops at the second, and row 3 is drawn checked.

For the first problem I could put a null check around the map lookup. That stops the crash but leaves an answer of "AC" with nothing marked, which to a student looks as if the answer was lost. I could also walk the stored text character by character and collect the indices from the map. That is correct, but it builds a collection for every row just to ask whether it contains one number.

The question is easier the other way round. Each row already knows its letter, because it prints it as the label. So a row is checked when the stored answer contains that letter. With "AC", the rows ask for "A", "B", "C" and "D" in turn and get yes, no, yes, no. With "E" and four rows, every row gets no and nothing throws. With "B", only row 1 says yes, as it does today.

Matching by containment is safe here because each label is a single character for any realistic number of options, so one label cannot be part of another. It also copes with a separator: "A,C" gives the same rows as "AC", since the comma matches no option letter. The comparison stays case sensitive. A stored "b" no longer crashes, but it marks nothing, and I prefer that to guessing at a format that probably never occurs.

That reversal leaves the map without a purpose, so the field, the loop that fills it and its two imports go. The expression that makes a letter currently appears twice, once for the label and once for the map key. I want it in one place, used by both the label and the match, so the two cannot drift apart. The expression itself stays as it is, which keeps the labels identical.

For the second problem, an extra constructor taking the shared key fits better than setters for the mode and the key. With setters, a caller could select mode 9 and forget the key, or the other way round. Passing the key at construction settles both values together. The numbers 0 and 9 get names, since the choice now happens in one part of the class and is read in another. The new constructor delegates to the existing one, so the shared fields are still set in a single place.

Callers I know of, such as AnswerAfterclassBrushFragment, build the adapter with a context, an option count and a question id. That constructor keeps its signature and still means looking under the question's own id, so for a single known letter they get the same row checked. Whether that fragment should pass a shared key for some of its questions still has to be checked. That is a decision for the caller, and nothing changes for it until it does.

Several entries under the shared key may carry the same pid. The present loop marks a row if any of them matches, and I keep that: the scan goes on past an entry that does not hold the letter and stops at the first one that does. A missing key or a null list simply means unchecked. The cache is still read each time a row is drawn, so an answer stored between two draws shows up on the next one.

The grouped branch also writes a Log.e line for every matching entry on every row. It does no harm while the branch cannot run. Once it can, four options with one matching entry would put four error-level lines in the log each time the list is drawn, for something that is not an error. I drop it along with its import, because this work is what would make it noisy.

Tests should pin the single-letter case first: "B" with four options checks row 1 and no other. Then "AC" should check rows 0 and 2, "E" should check none without throwing, and an empty answer should check none. For the grouped form, the "g1" cache above should check row 3 for "q2" and row 1 for "q1", and an unknown key should leave every row unchecked. The labels should still read A, B, C and D.

@@ -1,16 +1,15 @@
 /*
  * Builds the letter-labelled option rows (A, B, C, and so on) of one choice question and marks the
- * option already chosen, read from the shared answer cache in AppConfig. The constructor maps each
- * letter to its index so that a stored answer letter can be turned back into a row position. Each
- * getView call inflates a fresh row, resets it to the unchecked look, then searches the cache
- * according to mType: mode 0 looks up the answer stored under this question's id, and mode 9 looks
- * under answerKey and scans its list for an entry whose pid equals id.
+ * options already chosen, read from the shared answer cache in AppConfig. A stored answer may hold
+ * one letter or several, and a row is marked when the answer contains its letter. Each getView call
+ * inflates a fresh row, resets it to the unchecked look, then searches the cache according to
+ * mType: mode 0 looks up the answer stored under this question's id, and mode 9 looks under
+ * answerKey and scans its list for entries whose pid equals id. The constructor used picks the mode.
  */
 package com.my.studenthdpad.content.activity.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +20,16 @@
 import com.my.studenthdpad.content.R;
 import com.my.studenthdpad.content.config.AppConfig;
 
-import java.util.HashMap;
-import java.util.Map;
+public class OptionAdapter extends BaseAdapter {
+    /**
+     * The answer is stored directly under the question's own id.
+     */
+    private static final int MODE_OWN_ID = 0;
+    /**
+     * The answer is one entry of a list that several questions share under answerKey.
+     */
+    private static final int MODE_ANSWER_KEY = 9;
 
-public class OptionAdapter extends BaseAdapter {
     private Context mContext;
     private int size;
     /**
@@ -33,25 +38,29 @@
      */
     private ImageView checkIcon;
     private TextView optionText;
+    private String id;
+    private int mType = MODE_OWN_ID;
     /**
-     * Letter-to-index lookup, e.g. A to 0, B to 1 and C to 2 when size is 3.
+     * Cache key of the shared answer list; only set and read in MODE_ANSWER_KEY.
      */
-    private Map<String, Integer> map;
-    private String id;
-    private int mType;
     private String answerKey;
 
     public OptionAdapter(Context context, int size, String id) {
         this.mContext = context;
         this.size = size;
         this.id = id;
-        map = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            // Adding 97 gives the lowercase letter's char code, which is then upper-cased: i = 2
-            // gives 'c', then "C".
-            String key = String.valueOf((char) (i + 97)).toUpperCase();
-            map.put(key, i);
-        }
+    }
+
+    /**
+     * For a question whose answer is stored together with others under a shared key.
+     *
+     * @param id        matched against the pid of each entry in the shared list
+     * @param answerKey key of the shared list in the answer cache
+     */
+    public OptionAdapter(Context context, int size, String id, String answerKey) {
+        this(context, size, id);
+        this.mType = MODE_ANSWER_KEY;
+        this.answerKey = answerKey;
     }
 
     @Override
@@ -76,39 +85,13 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_option, null);
         checkIcon = (ImageView) convertView.findViewById(R.id.ctv_name);
         optionText = (TextView) convertView.findViewById(R.id.tv_option);
-        optionText.setText(String.valueOf((char) (position + 97)).toUpperCase());
+        optionText.setText(optionLetter(position));
         // Reset to the unchecked look first, so only a matching cached answer switches the row to
         // checked.
         updateState(0);
 
-        if (mType == 0) {
-            if (!(AppConfig.answerCache == null)) {
-                if (AppConfig.answerCache.containsKey(id)) {
-                    String mid = AppConfig.answerCache.get(id).getAnswerbody1(); // 选择答案的字母的英文
-                    // The stored letter is turned back into an index, e.g. "B" maps to 1, so only
-                    // row 1 is drawn checked.
-                    if (!TextUtils.isEmpty(mid) && position == map.get(mid))
-                        updateState(1);
-                }
-            }
-        } else if (mType == 9) {
-            if (!(AppConfig.answerCache == null)) {
-                if (AppConfig.answerCache.containsKey(answerKey)) {
-                    if (!(AppConfig.answerCache.get(answerKey).getList() == null)) {
-                        for (int i = 0; i < AppConfig.answerCache.get(answerKey).getList().size(); i++) {
-                            // Mode 9 keeps several answers under answerKey; the entry whose pid
-                            // equals this adapter's id belongs to this question, and its letter
-                            // marks the row.
-                            if (id.equals(AppConfig.answerCache.get(answerKey).getList().get(i).getPid())) {
-                                String mid = AppConfig.answerCache.get(answerKey).getList().get(i).getAnswerbody1(); // 选择答案的字母的英文
-                                Log.e("CheckedListAdapter", "getView: " + id + "---" + mid);
-                                if (!TextUtils.isEmpty(mid) && position == map.get(mid))
-                                    updateState(1);
-                            }
-                        }
-                    }
-                }
-            }
+        if (isChecked(position)) {
+            updateState(1);
         }
 
         return convertView;
@@ -124,6 +107,49 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Whether the cached answer of this question includes the option at position. The cache is read
+     * on every call, so an answer stored since the last draw is picked up.
+     */
+    private boolean isChecked(int position) {
+        if (AppConfig.answerCache == null) {
+            return false;
+        }
+        if (mType == MODE_OWN_ID) {
+            return AppConfig.answerCache.containsKey(id)
+                    && holdsOption(AppConfig.answerCache.get(id).getAnswerbody1(), position);
+        }
+        if (!AppConfig.answerCache.containsKey(answerKey)
+                || AppConfig.answerCache.get(answerKey).getList() == null) {
+            return false;
+        }
+        for (int i = 0; i < AppConfig.answerCache.get(answerKey).getList().size(); i++) {
+            // Only entries whose pid equals this adapter's id belong to this question.
+            if (id.equals(AppConfig.answerCache.get(answerKey).getList().get(i).getPid())
+                    && holdsOption(AppConfig.answerCache.get(answerKey).getList().get(i).getAnswerbody1(), position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a stored answer contains the letter of the given row: "AC" holds rows 0 and 2. A
+     * letter that has no row is never asked for, so it marks nothing.
+     */
+    private boolean holdsOption(String answer, int position) {
+        return !TextUtils.isEmpty(answer) && answer.contains(optionLetter(position));
+    }
+
+    /**
+     * Letter shown on a row and looked for in stored answers.
+     */
+    private String optionLetter(int position) {
+        // Adding 97 gives the lowercase letter's char code, which is then upper-cased: position 2
+        // gives 'c', then "C".
+        return String.valueOf((char) (position + 97)).toUpperCase();
     }
 
     /**
